When photos are sent one after another, the step that moves on to the next path or reports completion is written out twice, once for already hosted images and once for finished uploads. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

After a path has been dealt with, the queue has to advance: the head of sfiles is dropped, and either callBack.onSucess fires because nothing remains, or up runs on the new head. Today that sequence stands in full in the branch that strips the thumbnail prefix and again after a successful upload, where the returned data, unless empty, has just been added to list. The two copies are identical apart from indentation. Anyone who changes how the queue advances has to remember both, and missing one would make a mixed selection of hosted and local photos behave differently depending on which kind comes last.

I want one private method, upNext, that takes the callback, drops the head and decides between finishing and continuing. Turning up into a loop looks tempting, but the upload answers through an observer, so a plain loop could not wait for it; the chained call suits that better. Moving only the size check out would leave the removal duplicated, and the removal and the check belong together. I put the method right beside sfiles, since it works on that queue and relies on its head being the path currently handled.

Take a queue holding one hosted path followed by one local path. At present the first branch removes the hosted path, sees a size of 1 and calls up with the local path; when that upload succeeds, the second copy removes it, sees 0 and calls onSucess. With upNext both steps go through the same lines: size 1 leads to up on the local path, size 0 leads to onSucess. A queue with a single path of either kind goes straight to onSucess both before and after.

The signature of up is untouched, and CodePresent only constructs CodeMode with its fragment, so it is unaffected. The one cost is an extra stack frame for each consecutive hosted path, negligible for a photo list. A test should pin down that a mixed queue calls onSucess exactly once, after the last path, with list in input order.

@@ -49,12 +49,7 @@
             // Strips the thumbnail prefix. For example, HOST_URL() +
             // "v1/file/image/thumbnail?url=" + "a/b.jpg" becomes "a/b.jpg".
             list.add(file.replace(RetrofitClient.HOST_URL() + "v1/file/image/thumbnail?url=", ""));
-            sfiles.remove(0);
-            if (sfiles.size() == 0) {
-                callBack.onSucess();
-            } else {
-                up(sfiles.get(0), callBack);
-            }
+            upNext(callBack);
         } else {
 
             // A failed upload stops the chain and is reported through callBack.onFailed.
@@ -67,12 +62,7 @@
                         list.add(pictureResultBean.getData());
                     }
 
-                    sfiles.remove(0);
-                    if (sfiles.size() == 0) {
-                        callBack.onSucess();
-                    } else {
-                        up(sfiles.get(0), callBack);
-                    }
+                    upNext(callBack);
 
                 }
 
@@ -93,6 +83,18 @@
      * Work queue of paths still to process. Its head is always the path currently being handled.
      */
     ArrayList<String> sfiles = new ArrayList<>();
+
+    /**
+     * Drops the handled head of sfiles, then finishes with onSucess or goes on with the new head.
+     */
+    private void upNext(CallBack callBack) {
+        sfiles.remove(0);
+        if (sfiles.size() == 0) {
+            callBack.onSucess();
+        } else {
+            up(sfiles.get(0), callBack);
+        }
+    }
 
     @Override
     public void requestResult(ArrayList<String> ff, AddHouseReqBean newHouseReqBean, CodeContract.IPageResultCallBack cllback) {
